If the user edits the invite code while its lookup is still running, the dialog shows one code's owner, but the next confirm press submits the edited text, or asks for a code if the field was emptied. Confirming must always submit the code whose owner is displayed. Pressing confirm again during a lookup should make the newer lookup replace the older one, whose result or error message is dropped.

The confirm handler reads et_invite_code on every press, whichever step the dialog is in. Its comment relies on the hidden field keeping the text that was looked up, but nothing in the handler ensures that. The lookup is asynchronous: it subscribes on Schedulers.io() and reports back on the main thread, so the user can probably keep typing until the response arrives. The success callback then fills in tvUserName and tvUserInviteCode and sets isUserInfocheck, but it does not record which inviteCode the answer belongs to.

Suppose the user types "AB12", presses confirm and changes the text to "AB13" before the response arrives. The dialog shows the owner of "AB12", yet the second press reads "AB13", and that is the value addUserLead gets. If the field was emptied instead, the second press reads an empty string and shows "请输入邀请码", although the field is hidden by then and cannot be filled in. With checkedInviteCode set next to isUserInfocheck, the second press yields "AB12" in both cases. Without any editing, "AB12" is used for both requests, as it is today.

Overlapping lookups need care too. Today, each press in step one starts another queryUserInfo subscription and overwrites mDisposable without disposing the old one. A late answer for an earlier press could therefore replace the displayed owner after the user has already confirmed. Disposing the previous subscription before a new lookup means only the latest one can fill in the details. I do this only inside the !isUserInfocheck branch, where the previous subscription is itself a lookup and is safe to abandon. Doing the same for addUserLead would be wrong, because the server may already have accepted a submission whose answer we would then ignore. The visible cost is that a superseded lookup no longer shows its own error toast.

Writing the code back into edContent on success would also fix the mismatch, but it would keep a hidden widget as the source of truth for what gets submitted. Disabling the field during the lookup would need a matching re-enable on every failure path, and it would stop the user from correcting a typo while waiting. A private nullable property is smaller, and null naturally means that the field still decides. I clear it in bindView because the dialog might be bound to a fresh view again. I still have to check whether BaseDialog does that, but a remembered code must not override text typed into a new field.

Callers construct the dialog and pass a listener through setDataResultListener, and none of that changes. A test should hold back the lookup response, edit the field, release the response, press confirm again and assert that addUserLead receives the original code. A second case should empty the field instead. A third should start lookups for "AB12" and then "AB13", and check that only the answer for "AB13" reaches the views and that "AB13" is submitted.

@@ -81,9 +81,18 @@
         return api.selectUserByInvitation(entity)
     }
 
+    /**
+     * The code whose owner is on display, set together with isUserInfocheck; null as long as the
+     * text field decides which code is sent.
+     */
+    private var checkedInviteCode: String? = null
+
     private fun addInviteCode(inviteCode: String) {
 
         if (!isUserInfocheck) {
+            // An earlier lookup still in flight is dropped, so only the latest one can fill in the
+            // owner's details.
+            mDisposable?.dispose()
             mDisposable = queryUserInfo(inviteCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +107,9 @@
                             tvUserName?.text = data.nickName
                             tvUserInviteCode?.text = data.invitation
                             tvTltle?.text = "邀请码确认"
+                            // Kept with the flag, so step two submits the code these details
+                            // belong to.
+                            checkedInviteCode = inviteCode
                             isUserInfocheck = true
                         } else {
                             // Server-side rejections show the response message, but only while
@@ -155,11 +167,16 @@
         if (v == null) {
             throw NullPointerException()
         }
+        // A newly bound view has its own text field, so a code remembered from an earlier view must
+        // not override what is typed there.
+        checkedInviteCode = null
         v.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The field is read on every press; in step two it is hidden but keeps its text. For
-            // example, typing "AB12" and pressing twice sends the lookup and then addUserLead,
-            // both with "AB12".
-            val inviteCode = (v.findViewById<View>(R.id.et_invite_code) as EditText).text.toString()
+            // In step one the field is read on every press. In step two the looked-up code is used
+            // instead, because the hidden field may have been edited while the lookup was running.
+            // For example, typing "AB12", pressing, changing the text to "AB13" before the owner
+            // appears and pressing again sends the lookup and then addUserLead, both with "AB12".
+            val inviteCode = checkedInviteCode
+                    ?: (v.findViewById<View>(R.id.et_invite_code) as EditText).text.toString()
             if (inviteCode.isEmpty()) {
                 ToastUtil.showShortToast(mContext, "请输入邀请码")
             } else {
